When the owner query returns a face that is already on the server, the dialog only lets the owner enable that face or decline. An owner whose server photo is outdated has no way forward from here, even if the app already holds a different face locally. Please add a third choice to that dialog. It should continue to recognition setup with the local face when there is one and it differs from the server's, and otherwise start a new registration. The button text should say which of the two will happen. The existing two choices, and the behaviour when the server has no face, should stay as they are.

The branch on the owner's server face is all or nothing today. If getFace() on the owner information is non-empty, a MaterialDialog is built with a positive button wired to OpenFaceRecognizeClickListener and a negative one wired to EmptyDialogListener. The local face in User.getInstance() is read only in the else branch, when the server has nothing. An owner with a server face therefore never has the local one considered, and never gets to the registration tips from this point.

That is a real dead end for someone whose photo at the property office is old or poor. The positive listener opens OpenFaceRecgnizeActivity with the server's face as the "face" extra, so accepting means using that photo. The negative button reads "不启用了" and its listener probably does nothing beyond letting the dialog close. Repeating the query brings the same dialog back for as long as the server holds a face.

The two screens the owner needs are already used a few lines further down. The else branch opens RegistFaceTipsActivity when the local face is empty, and OpenFaceRecgnizeActivity with the local face otherwise. So the need is not a new screen or a new request. It is a way to reach those same steps from the dialog, and the neutral button of MaterialDialog.Builder is the natural slot, since the positive and negative ones are taken.

I considered giving the negative button this job, but "不启用了" is a plain refusal and should remain one. I also considered skipping the dialog whenever a local face exists, but that would silently prefer the local photo over one registered at the office, and the owner should make that decision. A third button leaves both present answers alone and only adds a way out.

The neutral button has two possible meanings, so its label has to follow the data. If the local face is non-empty and differs from the server's, it reads "使用本机人脸" and goes to recognition setup with the local face. Otherwise it reads "重新登记" and goes to the registration tips. The equality check matters: when both sides hold the same string, offering the local face would only repeat the positive button under another name, whereas a fresh registration is actually a different choice.

Take a server face of "A1" and a local face of "B2". Under the present lines the owner sees two buttons, and "B2" is never looked at. Under the new lines the third button reads "使用本机人脸", and pressing it starts OpenFaceRecgnizeActivity with "face" set to "B2". The positive button still goes through its own listener, which takes the face from cachedOwner, so it still passes "A1".

Now take a server face of "A1" and an empty local face. Today there is again only enable or decline. With the change the third button reads "重新登记" and starts RegistFaceTipsActivity with no extra, exactly as the else branch does for an owner with no face anywhere. A local face of "A1" gives the same result, because TextUtils.equals finds the two alike. A null local face does too, since TextUtils.isEmpty treats null as empty.

I read the local face once, while the dialog is being built, and let the click callback use that same value. Reading User again at click time could make the button do something other than what its label promised if the local face changed in between. The value and the flag are final locals, so an anonymous SingleButtonCallback can capture them. I use an anonymous class rather than a separate listener class because the choice and the label belong together and are easiest to follow in one method. The callback signature needs DialogAction, which comes from the same dialog library and has to be imported.

Both the else branch and the new button start the same two activities, so I move the intent code into two small private methods and call them from both places. That keeps the "face" extra key for the local path written once. The else branch keeps its condition and its order, so an owner with no server face lands on the same screen with the same extra as now. The constructor and the handler callbacks keep their signatures, and DynamicQRcodeActivity, which creates the handler with itself as the only argument, needs no change.

Two comments need a word as well. The class header lists the possible next steps and should mention the third button, and the comment above the dialog describes only the positive and negative buttons. One thing still has to be checked outside this class: that the registration flow behind RegistFaceTipsActivity accepts an owner who already has a face on the server. It probably replaces the stored one, but nothing here proves it.

A test should pin down the label and the started activity for four combinations with a non-empty server face: local face empty, equal, different, and null. For the different case it should also check that the "face" extra carries the local value and not the server's. Two further cases with an empty server face should confirm that no dialog appears and that the direct routes to the tips and to the setup screen still work.

@@ -3,7 +3,9 @@
  * indicator is shown in onStart and dismissed in onFinish. A successful body is parsed into
  * OwnerInfoResponse and kept on the activity as cachedOwner. The owner's face data then picks the
  * next step: a dialog offering to enable a face already on the server, the face registration tips
- * screen, or the face recognition setup screen.
+ * screen, or the face recognition setup screen. The dialog also has a third button for an owner who
+ * wants another face: the one held locally if it differs from the server's, or else a newly
+ * registered one.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.bean.OwnerInfoResponse;
@@ -57,7 +60,8 @@
             } else {
                 // A non-empty face from the server means the face was registered at the property
                 // office or a self-service terminal. The positive button goes to
-                // OpenFaceRecognizeClickListener and the negative one to EmptyDialogListener.
+                // OpenFaceRecognizeClickListener and the negative one to EmptyDialogListener. The
+                // neutral button is for going on with a face other than the server's.
                 if (!TextUtils.isEmpty(activity.cachedOwner.getOwnerInformation().getFace())) {
                     MaterialDialog.Builder hupuDialog = new MaterialDialog.Builder(activity);
 
@@ -67,18 +71,16 @@
                     hupuDialog.negativeText("不启用了");
                     hupuDialog.onPositive(new OpenFaceRecognizeClickListener(this));
                     hupuDialog.onNegative(new EmptyDialogListener(this));
+                    addOtherFaceChoice(hupuDialog, activity.cachedOwner.getOwnerInformation().getFace());
                     hupuDialog.show();
                 } else {
                     // With no face on the server, the face held in the local User singleton
                     // decides the screen. If it is empty, the registration tips open. Otherwise
                     // that face is passed as the "face" extra to the recognition setup screen.
                     if (TextUtils.isEmpty(User.getInstance().getFace())) {
-                        Intent regist = new Intent(activity, RegistFaceTipsActivity.class);
-                        activity.startActivity(regist);
+                        openRegistTips();
                     } else {
-                        Intent openFR = new Intent(activity, OpenFaceRecgnizeActivity.class);
-                        openFR.putExtra("face", User.getInstance().getFace());
-                        activity.startActivity(openFR);
+                        openRecognizeSetup(User.getInstance().getFace());
                     }
                 }
             }
@@ -96,4 +98,40 @@
         // separators, e.g. the text followed by "500" and then the body.
         Toast.makeText(activity, activity.getResources().getString(R.string.http_error) + statusCode + responseBody, Toast.LENGTH_SHORT).show();
     }
+
+    // Adds the neutral button to the dialog about a face already on the server. A local face that
+    // differs from the server's can be used directly. With no local face, or with the same face on
+    // both sides, the button starts a new registration instead.
+    private void addOtherFaceChoice(MaterialDialog.Builder builder, String serverFace) {
+        // Read once, so that the click does what the button text says even if User changes while
+        // the dialog is open.
+        final String localFace = User.getInstance().getFace();
+        final boolean useLocalFace = !TextUtils.isEmpty(localFace)
+                && !TextUtils.equals(localFace, serverFace);
+
+        builder.neutralText(useLocalFace ? "使用本机人脸" : "重新登记");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (useLocalFace) {
+                    openRecognizeSetup(localFace);
+                } else {
+                    openRegistTips();
+                }
+            }
+        });
+    }
+
+    // Opens the face registration tips screen.
+    private void openRegistTips() {
+        Intent regist = new Intent(activity, RegistFaceTipsActivity.class);
+        activity.startActivity(regist);
+    }
+
+    // Opens the face recognition setup screen with the given face as the "face" extra.
+    private void openRecognizeSetup(String face) {
+        Intent openFR = new Intent(activity, OpenFaceRecgnizeActivity.class);
+        openFR.putExtra("face", face);
+        activity.startActivity(openFR);
+    }
 }
